The view overload of loadFromAssets does not always release decoded SVGA files at the right time. If the lifecycle owner is destroyed during decoding, the entity is still cached and nobody is left to release it. A failed decode still counts as a use. A file loaded with autoRelease off can be cleared while its view shows it, because another screen closes.

Each cached entity should live exactly as long as something uses it. Files loaded with autoRelease off, or without a lifecycle owner, must stay cached. Auto-released loads for an already destroyed owner should display nothing.

The view overload keeps decoded entities in svgaVideoEntityMap and decides when to drop them from svgaRefCountMap, which holds one Int per file name. That number is the only record of who uses a file, and it goes wrong because it is raised when a load starts, not when an entity is in use. It also says nothing about loads that never register an owner.

The clearest failure is an owner that goes away during decoding. Say an activity loads "gift.svga", which is not cached. The count becomes 1 at once, while the decode is still running. The activity is destroyed, the observer computes 1 - 1 = 0, removes the count, and finds no entity in the map to clear. Then onComplete runs, stores the entity under "gift.svga" and hands a drawable to a view whose screen is gone. The map now holds an entity without a count, and it stays there unless a later auto-releasing owner happens to load the same file and is destroyed.

The same early counting makes a failed decode look like a use. If owner A's decode fails, its count of 1 remains, since onError only logs. If owner B then loads the file successfully, the count is 2, and destroying B leaves 1. The entity stays in memory until A is destroyed, although A never displayed it.

The opposite mistake affects loads with autoRelease off. Such a load of "rank.svga" puts the entity in the map with no count. When an activity later loads the same file with autoRelease on, the cached branch raises the count from nothing to 1. Destroying that activity brings it to 0, so the entity is removed and cleared while the first view still has a drawable built on it. The caller that passed autoRelease = false asked for exactly the opposite.

Adjusting the count in more places is possible, but a bare number cannot tell whose use is ending. I prefer to record the users themselves: a set of live owners per file in svgaOwnerMap, and the names of files used without an owner in svgaPinnedFiles. Using a set also means that an owner showing one file in several views is recorded once and needs only one observer for that file. A second DESTROYED callback for the same owner finds nothing to remove and does nothing, whereas today every callback that sees DESTROYED lowers the count.

The other half of the fix is timing. registerUse runs only where a drawable has just been handed to the view, which is the cached branch and the successful completion. A failed decode therefore never registers anything, so onError needs no matching cleanup. An owner that dies during decoding is caught by checking its state at the start of onComplete. In the "gift.svga" case the owner is DESTROYED by then, so the fresh entity is cleared, neither map gains an entry, and the view is left alone.

An owner can also be destroyed before the call is made. A lifecycle that has already reached DESTROYED sends no events to an observer added afterwards, so today such a load raises a count that nothing ever lowers. The new code returns before touching the cache or the parser in that case. The visible consequence is that a view on a destroyed screen no longer receives a drawable. I consider that acceptable because the screen is finished, and an autoRelease load has no point at which it could be released.

Two loads of one uncached file still decode separately, and I am leaving that alone. What has to change is what happens when both finish. Today the second completion overwrites the map entry, so the first entity can no longer be reached through the map and is never cleared, even though a view may be showing it. With the new code the first completion wins: getOrPut returns the entity already stored, the second one is cleared before any view sees it, and both views share the first. The identity check prevents the stored entity from being cleared when getOrPut has just inserted it.

For pinned files, the observer still removes the owner from its set and drops the empty set, so a destroyed activity is not kept alive by the bookkeeping. Only the removal and clearing of the entity is skipped. In the "rank.svga" example, destroying the second activity leaves the entity in svgaVideoEntityMap, and the first view keeps working. Pinning is permanent, as autoRelease off already is when no other owner is involved. The cost is that a file loaded both ways now stays in memory where it used to be cleared, and I accept it because clearing was the bug.

A context that is not a LifecycleOwner gets the same treatment as autoRelease off. Today its entity also sits in the map without a count, so the two cases already behave alike. Some contexts may wrap an activity without being a LifecycleOwner themselves. Finding the owner behind such a wrapper would change which loads are released, so it is a separate question.

The ordinary path keeps its result. Two activities load one cached file, the set holds both, destroying the first leaves one owner, and destroying the second removes and clears the entity. All of this bookkeeping assumes the main thread, as the present code does. The completion callback already sets an image on the view, so the parser probably delivers it there, and adding the observer from that callback should be safe for the same reason.

The signature and defaults of the view overload stay as they are, so callers compile unchanged. The helper that adds the observer is private and can take a new name and a nullable owner. The header comment and the comments about counts have to be rewritten, because they describe a number that no longer exists.

Tests should drive an owner through a controllable lifecycle with a parser whose completion can be delayed. They should pin down that destruction before completion leaves nothing cached and the view untouched, and that a failed load by one owner does not delay release after another owner's successful load. They should also check that an autoRelease = false load survives another owner's destruction. Finally, two overlapping decodes should end with one shared entity, which is cleared only after both owners are destroyed.

@@ -1,9 +1,10 @@
 /*
  * Decodes SVGA animation files from assets with the shared parser and hands them out as drawables.
  * The view overload caches each decoded entity by file name in svgaVideoEntityMap. With
- * autoRelease, it also counts the lifecycle owners using each entity in svgaRefCountMap, and when
- * the last counted owner is destroyed the entry is removed and cleared. The consumer-based
- * overload never touches either map, so it decodes on every call.
+ * autoRelease, it also records the lifecycle owners showing each entity in svgaOwnerMap, and when
+ * the last of them is destroyed the entry is removed and cleared. Files shown without an owner to
+ * release them are listed in svgaPinnedFiles and stay cached. The consumer-based overload never
+ * touches this state, so it decodes on every call.
  */
 package com.pelrinex.thirdpart.svga
 
@@ -28,9 +29,15 @@
     private val svgaVideoEntityMap = mutableMapOf<String, SVGAVideoEntity>()
 
     /**
-     * Number of live lifecycle owners that loaded each cached file with autoRelease.
+     * Live lifecycle owners that show each cached file with autoRelease.
      */
-    private val svgaRefCountMap = mutableMapOf<String, Int>()
+    private val svgaOwnerMap = mutableMapOf<String, MutableSet<LifecycleOwner>>()
+
+    /**
+     * Files shown by at least one load that no lifecycle owner releases. Their entities are never
+     * cleared, whatever happens to the owners in svgaOwnerMap.
+     */
+    private val svgaPinnedFiles = mutableSetOf<String>()
 
     init {
         // When no application is available, the parser is not initialized here.
@@ -62,6 +69,13 @@
     @JvmStatic
     @JvmOverloads
     fun loadFromAssets(view: SVGAImageView, fileName: String, autoStart: Boolean = true, autoRelease: Boolean = true) {
+        // Null when nothing will release this load: autoRelease is off, or the context is not a
+        // LifecycleOwner.
+        val owner = if (autoRelease) view.context as? LifecycleOwner else null
+        // A destroyed owner sends no more events, so a use registered for it would never end.
+        if (isDestroyed(owner)) {
+            return
+        }
         val consume = object : PLVSugarUtil.Consumer<SVGADrawable> {
             override fun accept(drawable: SVGADrawable?) {
                 view.setImageDrawable(drawable)
@@ -74,56 +88,66 @@
         if (svgaVideoEntityMap.containsKey(fileName)) {
             val videoEntity = svgaVideoEntityMap[fileName]!!
             consume.accept(SVGADrawable(videoEntity))
-            // Registers this owner as a user of the cached entry before returning.
-            if (autoRelease && view.context is LifecycleOwner) {
-                addReleaseObserver(view.context as LifecycleOwner, fileName)
-            }
+            registerUse(fileName, owner)
             return
         }
-        // Two loads of one uncached file both decode, and the later completion replaces the map
-        // entry.
+        // Two loads of one uncached file both decode, and the first completion provides the entity
+        // that both views share.
         SVGAParser.shareParser().decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Entities loaded with autoRelease off, or through a view whose context is not a
-                // LifecycleOwner, stay in the map with no count to release them.
-                svgaVideoEntityMap[fileName] = videoItem
-                consume.accept(SVGADrawable(videoItem))
+                if (isDestroyed(owner)) {
+                    // The owner went away during decoding, so nothing would clear the entity later.
+                    videoItem.clear()
+                    return
+                }
+                val cachedEntity = svgaVideoEntityMap.getOrPut(fileName) { videoItem }
+                if (cachedEntity !== videoItem) {
+                    videoItem.clear()
+                }
+                consume.accept(SVGADrawable(cachedEntity))
+                registerUse(fileName, owner)
             }
 
             override fun onError() {
                 PLVCommonLog.e(TAG, "loadFromAssets error: $fileName")
             }
         })
-        // 当View所在生命周期组件销毁后，直接通过引用移除
-        if (autoRelease && view.context is LifecycleOwner) {
-            // The owner is counted right away, before decoding finishes, so a failed decode still
-            // adds one to the count.
-            addReleaseObserver(view.context as LifecycleOwner, fileName)
-        }
     }
 
-    private fun addReleaseObserver(owner: LifecycleOwner, fileName: String) {
-        // Example: two activities load one file, raising its count to 2; destroying the first
-        // leaves 1, and destroying the second removes the entry.
-        svgaRefCountMap[fileName] = (svgaRefCountMap[fileName] ?: 0) + 1
+    private fun isDestroyed(owner: LifecycleOwner?): Boolean {
+        return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Records that a cached file is now shown, either for [owner] or, when it is null, for good.
+     */
+    private fun registerUse(fileName: String, owner: LifecycleOwner?) {
+        if (owner == null) {
+            svgaPinnedFiles.add(fileName)
+            return
+        }
+        // An owner that already shows this file has its observer in place.
+        if (!svgaOwnerMap.getOrPut(fileName) { mutableSetOf() }.add(owner)) {
+            return
+        }
+        // 当View所在生命周期组件销毁后，直接通过引用移除
         owner.lifecycle.addObserver(
             object : GenericLifecycleObserver {
                 override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
                 ) {
-                    // Acts only once the owner reaches DESTROYED; other events leave the count
+                    // Acts only once the owner reaches DESTROYED; other events leave the owners
                     // unchanged.
                     if (source?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                        // A missing count is treated as 1, so it drops to 0 and the entry is
-                        // removed.
-                        val count = (svgaRefCountMap[fileName] ?: 1) - 1
-                        if (count > 0) {
-                            svgaRefCountMap[fileName] = count
-                        } else {
-                            // Removes and clears the entry once no owner uses it, so the next
-                            // load of this file decodes it again.
-                            svgaRefCountMap.remove(fileName)
+                        val owners = svgaOwnerMap[fileName]
+                        if (owners == null || !owners.remove(owner) || owners.isNotEmpty()) {
+                            return
+                        }
+                        svgaOwnerMap.remove(fileName)
+                        // Removes and clears the entry once nothing uses it, so the next load of
+                        // this file decodes it again.
+                        if (fileName !in svgaPinnedFiles) {
                             svgaVideoEntityMap.remove(fileName)?.clear()
                         }
                     }
